The DateBand business object can only read one date band per call, and every call runs in a transaction of its own. A caller that needs several bands has to loop, which begins and commits one transaction per band and spreads the lookups over separate units of work. Please let DateBand read the bands for a list of constants in one call and one transaction, returning them in the order requested. A failure on any of them should fail the whole call, and an empty request should give an empty result without opening a transaction. The existing single lookup must keep working as it does today.

Today fetchByConstant takes a single int, begins a context labelled with the runtime class name, creates a DAO through DateBandDAOHome, asks it for one record, commits and returns that one DTO. That is fine for one band. It is awkward for a caller that needs, say, three bands to build one view, because the only available tool is a loop around the whole method.

The cost of that loop follows directly from the structure. The context, the begin, the DAO and the commit all sit around a single lookup, so they repeat with each constant. There is also a matter of meaning: each record comes from its own unit of work, so another writer may commit a change between two of the reads. How much a shared transaction protects against that depends on the isolation level, which I have to check in the configuration, but separate transactions offer no such protection at all.

I want the transaction to surround a group of lookups instead of one. The DAO method already takes the transaction context as an argument, so calling it repeatedly with the same context fits the signature as it stands. I expect the DAO to tolerate several calls on one instance within one transaction, which is probably how it is meant to be used, though that deserves a check against its implementation. A new DAO query taking a set of constants could cut the number of statements too, but it would mean changing the persistence layer, and the transaction overhead can go without that.

The alternative inside this class is to copy the whole body into a second method, with its own catch blocks and its own rollback. I do not like that: the failure handling would then exist twice and could drift apart. Instead the body becomes the general form, fetchByConstants, and fetchByConstant hands it an array holding its one constant and returns element zero. The single lookup then goes through the same begin, the same DAO call and the same commit as before, and its signature does not move.

An array suits the result better than a map or a collection. The caller already has the constants in some order, so position i of the answer corresponds to position i of the request, and no key or cast is needed. A repeated constant is simply read again and appears at both positions. Whatever the DAO returns for a constant goes into its slot untouched, so if it returns null for an unknown constant, the array holds null there, and fetchByConstant passes that null on just as it does now.

As an example, take the constants 3 and 7. Under the present lines a caller makes two calls, with two contexts begun and two commits, and gets two separate DTOs. With the new lines, fetchByConstants given {3, 7} begins one context, calls the DAO with 3 and then with 7, commits once and returns an array of length two with the DTO for 3 first. Calling fetchByConstant(3) builds {3}, gets an array of length one and returns its only element, which is the same DAO answer as today.

The edges need a decision each. An empty array returns a zero-length array before any context is created, since there is nothing to read. If the second of two lookups throws a PersistenceException, the commit is never reached, the half-filled array is dropped, and the caller gets the BOException path instead of a partial answer. A null array fails on the length check before a transaction exists; that is a programming error and I see no reason to give it a meaning.

Several comments have to follow the code. The opening description speaks of reading one DTO, the note on getDAO names fetchByConstant as the method that makes its own DAO, and the remark in the finally block mentions a single returned DTO. The rollback there still runs after both the commit and the failure path, and I leave that alone. DateBandHome constructs the object with the no-argument constructor, which is not affected. Code that holds the object as IDateBand will probably need the new method declared on that interface before it can call it; that is a follow-up outside this class.

Tests should pin down the order of the results, including a repeated constant, and that two constants lead to exactly one begin and one commit. They should also show that an empty request touches no transaction, that a failure on the second lookup yields a BOException with no commit, and that fetchByConstant returns exactly what the DAO gives, null included.

@@ -1,7 +1,8 @@
 /*
- * Business object that reads one DateBandDTO by an integer constant inside its own transaction.
- * fetchByConstant creates a transaction context bound to this object, begins it, asks a new
- * DateBand DAO for the record, commits and returns the DTO. Configuration and persistence failures
+ * Business object that reads DateBandDTOs by integer constant, one or several at a time, each call
+ * inside its own transaction. fetchByConstants creates a transaction context bound to this object,
+ * begins it, asks a new DateBand DAO for each record in turn, commits once and returns the DTOs;
+ * fetchByConstant does the same for a single constant. Configuration and persistence failures
  * are logged and rethrown as BOException, and a finally block rolls back any context that was
  * created.
  */
@@ -28,14 +29,36 @@
 	}
 
 	/**
-	 * Supplies the DateBand DAO to the inherited DataBusinessObject code; fetchByConstant creates
-	 * its own DAO rather than calling this.
+	 * Supplies the DateBand DAO to the inherited DataBusinessObject code; fetchByConstants creates
+	 * its own DAO rather than calling this, and fetchByConstant goes through fetchByConstants.
 	 */
 	protected IDbDAO getDAO() throws PersistenceConfigException {
 		return DateBandDAOHome.create();
 	}
 
+	/**
+	 * Reads the date band for one constant. This is a request for a single record made through
+	 * fetchByConstants, so both share one way of handling the transaction and its failures.
+	 */
 	public DateBandDTO fetchByConstant(int constant)  throws BOException, RemoteException  {
+		int[] constants = {constant};
+		return fetchByConstants(constants)[0];
+	}
+
+	/**
+	 * Reads the date bands for several constants inside one transaction. The call succeeds or
+	 * fails as a whole: if any lookup fails, no records are returned.
+	 *
+	 * @param constants the constants to look up; a constant given twice is read twice
+	 * @return an array as long as constants, holding at each position what the DAO returned for
+	 *         the constant at that position
+	 * @throws BOException if the DAO cannot be obtained or any of the lookups fails
+	 */
+	public DateBandDTO[] fetchByConstants(int[] constants)  throws BOException, RemoteException  {
+		if(constants.length==0){
+			// Nothing to read, so no transaction is opened.
+			return new DateBandDTO[0];
+		}
 		ITransactionContext transactionContext=null;
 		RecordBlock block=null;
 		try {
@@ -44,9 +67,13 @@
 			// subclass begins it under the subclass name.
 			transactionContext.begin(this.getClass().getName());
 			IDateBandDAO dao = DateBandDAOHome.create();
-			DateBandDTO dto = dao.fetchByConstant(transactionContext,constant);
+			DateBandDTO[] dtos = new DateBandDTO[constants.length];
+			for(int i=0;i<constants.length;i++){
+				// Every lookup uses the same context, so all reads belong to one transaction.
+				dtos[i] = dao.fetchByConstant(transactionContext,constants[i]);
+			}
 			transactionContext.commit();
-			return dto;
+			return dtos;
 		} 
 		catch (PersistenceConfigException ce) {
 			if(log.isErrorEnabled()){
@@ -66,7 +93,7 @@
 				if(null!=transactionContext){
 					// Runs after the commit path as well as the failure path; a
 					// PersistenceException from rollback is only logged, so it cannot replace the
-					// returned DTO or the BOException already thrown.
+					// returned DTOs or the BOException already thrown.
 					transactionContext.rollback();
 				}
 			}catch (PersistenceException pe2) {
